The "move on automatically after a correct answer" setting only works for choice and recording questions. A correct dictation or spelling answer still stops and waits for a tap on "next", even with the setting on. The automatic move also misbehaves on choice questions: while it is waiting, a second tap can mark another option and show the bottom buttons, and the move still happens. Correct answers of every kind should honour the setting in the same way. Each question should trigger at most one automatic move, and a move still pending when the view goes away or is reused should be dropped.

Today the auto-advance setting, `Constants.SP.questionRight`, is read in two places. The first is the option click listener: after a correct pick it redraws the list, posts a runnable for 900 ms that calls `callback.onNextWord` with the word id, and returns early. The second is the recording callback: for a time of 60 or more it posts the same kind of runnable for 1200 ms and returns before the bottom buttons appear. The spelling submit listener never reads the setting. It always waits 200 ms, reveals `bottomButtonLayout`, collapses the panel if it was hidden, and then waits for the learner to press next. So the setting covers only some question kinds, and the spelling and dictation layout ignores it.

The option path has a second weakness. On a correct pick with auto-advance on, the early return skips the line that sets the item child listener to null. That line is what makes "only the first pick count" on the normal path. During the 900 ms the options still accept taps. If the learner taps a wrong option, that option is marked 2, `answerState` becomes 2, and the bottom buttons appear. Then the earlier runnable fires `onNextWord` anyway, so the screen briefly offers "next" for a wrong answer and the host then moves on regardless. The recording path has a related risk: if `stopRecord` fires twice, two runnables are queued and the host gets two `onNextWord` calls.

The pending runnables are also never removed from the queue. They are only neutralised by the null checks on `callback` and `practiceData`, which `onDetachedFromWindow` clears. If the host calls `setInfo` again on a view that is still attached, or calls `releaseViews` while the view stays attached, an old runnable can still fire against the new data.

My plan is one private helper that schedules the move to the next word and keeps a reference to the pending runnable, plus a matching cancel helper. Scheduling first cancels any earlier pending move, so at most one is ever queued. The runnable clears its own reference when it runs and keeps the existing null checks on `callback` and `practiceData`. Both existing call sites switch to the helper. The three delays become named constants, and their values stay what the code uses now: 900 ms for options and 1200 ms for recordings. The spelling path uses 900 ms, the same as the other tap-driven case.

I considered copying the anonymous runnable a third time into the submit listener. That would be the smallest change, but it would leave all three copies unable to cancel each other. The problems above come from exactly that, so one shared helper is the cleaner fix. I also considered cancelling only in `onDetachedFromWindow`. But `setInfo` starts a new question, and a move queued for the old one should not outlive it, so the cancel also goes right after `practiceData` is assigned in `setInfo`. It also goes at the start of `releaseViews`. The null-bean early return in `setInfo` stays ahead of the cancel, so a null bean still leaves everything as it was, including any pending move.

In the submit listener the new branch goes after the "not sure" override. That button sets `answerState` to 3 after the comparison, so the check has to see the final state. The branch fires only when `answerState == 1` and the setting is on. It hides `spellBottomLayout`, schedules the move, and returns. That return skips the 200 ms reveal of the bottom buttons, as the other two paths do. It also skips the final `wordEdit.setEnabled(true)`, so the input stays disabled and keeps its green colour until the view moves on. I want that: the answer is final, and the learner should not be able to edit it during the delay.

The soft keyboard helper needs care. Today a fresh `SoftKeyboardStateHelper` is created near the top of the submit listener, and its close callback sets the panel to COLLAPSED. If I left it there, closing the keyboard during the auto-advance delay would pull the hidden detail panel up just before the page changes. That is the reveal the other auto paths avoid. So I move the helper's creation below the auto-advance branch. Wrong, "not sure" and correct-without-auto answers still get it exactly as before. Its comment about `onDetachedFromWindow` clearing the listener stays true, since that method still null-checks `keyboardHelper`.

In the option listener, the auto path now also sets the item child listener to null before scheduling. This matches the normal path and stops a second tap from changing the marks or the state. The comment above that block says the path returns early and skips the bottom-button reveal. I extend it to say the listener is dropped too.

The recording callback keeps its condition, `Constants.SP.questionRight && time >= 60`, and its 1200 ms delay. Only the body becomes a call to the helper. A second `stopRecord` now replaces the pending move instead of adding another one.

Two comments describe the auto-advance runnables and must stay true. The comment on `onDetachedFromWindow` says the runnables only do nothing because of the null checks. It should now say the pending move is taken off the queue first, with the null checks as a second guard. The header comment says every answer path reveals the bottom buttons and panel. That was already loose for the auto paths, and it would be wrong for spelling now, so I add a sentence about auto-advance there.

Example one is a spelling question with result "apple", input "Apple" and auto-advance on. Today both sides upper-case and trim to "APPLE", so `answerState` becomes 1, the text turns green, and the success sound plays. The spelling bar hides, and 200 ms later the bottom buttons appear and the panel goes from hidden to collapsed. Nothing else happens until next is pressed. Afterwards, the same colour and sound follow, the spelling bar hides, no keyboard helper is created, and 900 ms later the host receives `onNextWord` with the word's id. The bottom buttons never appear. With the setting off, or with input "aple", the flow is the same as today, apart from when the keyboard helper is created.

Example two is a choice question with auto-advance on, where the learner taps the correct option and then a wrong one within 900 ms. Today the second tap marks the wrong option 2, sets `answerState` to 2, reveals the bottom buttons, and then `onNextWord` still fires. Afterwards the second tap does nothing, because the listener is already gone, and exactly one `onNextWord` arrives after 900 ms.

Callers are unaffected in their signatures. Both activities construct the view, call `setCallback`, `setInfo` and `getFocus`, and implement `CommitCallback`. Nothing public is added or renamed, and `CommitCallback` gains no method. What a host will notice is that spelling and dictation questions now call `onNextWord` on their own when the setting is on. It will also never get a duplicate or stale `onNextWord` from this view.

Tests should pin down several things. A correct spelling with the setting on calls `onNextWord` once after the delay and never shows `bottomButtonLayout`. The "not sure" button never auto-advances, even when the typed text matches. With the setting on, a second option tap during the delay changes nothing. Calling `setInfo` again or detaching during the delay suppresses the pending call. Two `stopRecord(60)` calls produce only one `onNextWord`.

@@ -4,7 +4,9 @@
  * type and binds the view fields. setInfo then fills those views from a DataBean and attaches
  * listeners. Option clicks, the spelling submit buttons and the recording callback each set
  * answerState and reveal the bottom buttons and sliding panel, and the next button reads
- * answerState to pick the callback to fire. setCallback must come before setInfo whenever the
+ * answerState to pick the callback to fire. With the auto-advance setting on, a correct answer of
+ * any of these kinds skips that reveal and moves to the next word after a short delay instead; at
+ * most one such move is pending at a time. setCallback must come before setInfo whenever the
  * layout has a word detail view, and no method that touches views should run after releaseViews
  * has nulled the fields.
  */
@@ -87,6 +89,15 @@
 	private MvpBaseActivity activity;
 	private CommitCallback callback;
 	private PracticeListBean.DataBean practiceData;
+	/**
+	 * The auto-advance waiting to run, if any. Scheduling a new one, a new setInfo, releaseViews
+	 * and leaving the window all drop it, so the host gets onNextWord at most once per question.
+	 */
+	private Runnable pendingNextWord;
+	// Delays before auto-advance after a correct answer, in milliseconds.
+	private static final long OPTION_NEXT_DELAY = 900;
+	private static final long RECORD_NEXT_DELAY = 1200;
+	private static final long SPELL_NEXT_DELAY = 900;
 
 	/**
 	 * Types 4 and 8 make the frame itself focusable before the spelling layout, which holds the
@@ -138,13 +149,15 @@
 	}
 
 	/**
-	 * Clearing callback and practiceData here makes the delayed auto-advance runnables, which
-	 * check both for null, do nothing once the view has left the window. The keyboard listener is
-	 * dropped as well, and the shared AnimUtils instance is cleared.
+	 * Any pending auto-advance is taken off the queue here. Clearing callback and practiceData
+	 * also makes the auto-advance runnable, which checks both for null, do nothing should it still
+	 * run once the view has left the window. The keyboard listener is dropped as well, and the
+	 * shared AnimUtils instance is cleared.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelNextWord();
 		if (null != keyboardHelper) {
 			keyboardHelper.clearListener();
 		}
@@ -186,6 +199,8 @@
 			return;
 		}
 		practiceData = data;
+		// A move still pending from the previous question must not fire against this one.
+		cancelNextWord();
 		// Turns a missing theme into an empty string, so setText and the later isEmpty checks
 		// never see null.
 		if (TextUtils.isEmpty(data.getTheme())) {
@@ -317,21 +332,6 @@
 		@Override
 		public void onClick(View v) {
 			wordEdit.setEnabled(false);// 禁止文本框输入
-			// A new helper is created on each submit. When the keyboard closes, the panel is
-			// collapsed. onDetachedFromWindow clears its listener.
-			keyboardHelper = new SoftKeyboardStateHelper(PracticeWordView.this);
-			keyboardHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-				@Override
-				public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-				}
-
-				@Override
-				public void onSoftKeyboardClosed() {
-					if (slidingPanel != null) {
-						slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-					}
-				}
-			});
 			String result = practiceData.getResult().replace("　　", " ");// 替换掉中文空格
 			result = practiceData.getResult().replace("　", " ");// 替换掉中文空格
 			String choice = practiceData.getWord().getWord().replace("　　", " ");// 替换掉中文空格
@@ -356,6 +356,30 @@
 				answerState = 3;
 				AnimUtils.getInstance().playRightSound(activity, false);
 			}
+			// With the auto-advance setting on, a correct spelling hides the spelling bar, keeps the
+			// coloured input disabled and moves to the next word, as option and recording questions
+			// do. The bottom buttons and the panel are not revealed, and no keyboard helper is made,
+			// so closing the keyboard during the delay cannot collapse the panel either.
+			if (answerState == 1 && Constants.SP.questionRight) {
+				spellBottomLayout.setVisibility(GONE);
+				scheduleNextWord(SPELL_NEXT_DELAY);
+				return;
+			}
+			// A new helper is created on each submit. When the keyboard closes, the panel is
+			// collapsed. onDetachedFromWindow clears its listener.
+			keyboardHelper = new SoftKeyboardStateHelper(PracticeWordView.this);
+			keyboardHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+				@Override
+				public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+				}
+
+				@Override
+				public void onSoftKeyboardClosed() {
+					if (slidingPanel != null) {
+						slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+					}
+				}
+			});
 			// After 200 ms the panel goes from hidden to collapsed and the next and other bottom
 			// buttons appear, while the spelling bar is hidden at once.
 			bottomButtonLayout.postDelayed(new Runnable() {
@@ -399,17 +423,13 @@
 					answerState = 1;
 					if (Constants.SP.questionSound) AnimUtils.getInstance().playRightSound(activity, true);
 					// With the auto-advance setting on, a correct pick redraws the list and moves
-					// to the next word after 900 ms. It returns early, skipping the bottom-button
-					// reveal below.
+					// to the next word after 900 ms. It drops the option listener, so a second tap
+					// during the delay cannot mark another option, and returns early, skipping the
+					// bottom-button reveal below.
 					if (Constants.SP.questionRight){
 						optionsAdapter.notifyDataSetChanged();
-						PracticeWordView.this.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (null == callback || null == practiceData) return;
-								callback.onNextWord(practiceData.getWord().getId());
-							}
-						}, 900);
+						optionsAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) null);
+						scheduleNextWord(OPTION_NEXT_DELAY);
 						return;
 					}
 				} else {
@@ -469,6 +489,34 @@
 	}
 
 	/**
+	 * Moves to the next word after the given delay. An earlier pending move is dropped first, so
+	 * only one is ever queued. The runnable still checks callback and practiceData, which
+	 * onDetachedFromWindow clears.
+	 */
+	private void scheduleNextWord(long delay) {
+		cancelNextWord();
+		pendingNextWord = new Runnable() {
+			@Override
+			public void run() {
+				pendingNextWord = null;
+				if (null == callback || null == practiceData) return;
+				callback.onNextWord(practiceData.getWord().getId());
+			}
+		};
+		postDelayed(pendingNextWord, delay);
+	}
+
+	/**
+	 * Takes a pending auto-advance off the queue, if there is one.
+	 */
+	private void cancelNextWord() {
+		if (null != pendingNextWord) {
+			removeCallbacks(pendingNextWord);
+			pendingNextWord = null;
+		}
+	}
+
+	/**
 	 * 美音 英音播放
 	 */
 	private OnClickListener audioClickListener = new OnClickListener() {
@@ -508,6 +556,8 @@
 
 	// 界面销毁，释放资源
 	public void releaseViews() {
+		// A pending auto-advance must not run once the views are gone.
+		cancelNextWord();
 		// The recording view and the word detail view are told to release their own resources
 		// before the references are dropped.
 		if (recordView != null) {
@@ -637,13 +687,7 @@
 							AnimUtils.getInstance().playRightSound(activity, false);
 						}
 						if (Constants.SP.questionRight && time >= 60) {
-							PracticeWordView.this.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (null == callback || null == practiceData) return;
-									callback.onNextWord(practiceData.getWord().getId());
-								}
-							}, 1200);
+							scheduleNextWord(RECORD_NEXT_DELAY);
 							return;
 						}
 						bottomButtonLayout.setVisibility(VISIBLE);
